In shared mode the user selection should appear once after every unlock, but some unlocks are missed. If the screen goes off while onboarding, legals acceptance, registration or shared users are still missing, and the last of these arrives before the next unlock, that unlock shows nothing. The same happens when listening starts while the screen is off but the keyguard is not locked. A shared device then stays with the wrong user. The controller's idea of whether the device is unlocked must be right at all times, also for code that reads isScreenUnlocked outside shared mode. Local service restarts must stay as they are.

The screen receiver decides whether to ask for the user selection by comparing the current event with the screenUnlocked flag. An unlock event shows the selection only if isScreenUnlocked is false at that moment, and SCREEN_OFF, or SCREEN_ON with a locked keyguard, sets the flag back to false. That works only if the flag follows the device faithfully, and at present it does not.

The cause is where the flag is written. Both setScreenUnlocked calls sit inside the registration, onboarding and legals check, and inside the checkSharedUsers check as well. An event that arrives while any of those fails is dropped completely, including the information that the screen has gone off. The flag then still describes the device as it was before that event.

Take a device that starts listening while unlocked, so the flag is true, and that has no shared users yet. SCREEN_OFF arrives, checkSharedUsers returns false, and the flag stays true. Shared users are then stored while the device lies locked. SCREEN_ON with a locked keyguard would repair the flag if it came after that, but if the users are stored between SCREEN_ON and USER_PRESENT, nothing repairs it. USER_PRESENT passes every check, finds isScreenUnlocked true, and skips refreshSharedMode. Without a locked keyguard the gap is wider, because SCREEN_ON is then itself the unlock and meets the stale true directly.

Such timing is plausible. UserSettings calls SharedModeController.startLocalService(context), so the stored users are probably expected to change while the controller is already at work. Legals acceptance and the onboardingComplete setting can also change independently of screen events.

There is a second way to the same wrong value. startListening seeds the flag from the keyguard alone. If the screen is off but the keyguard is not locked, because the device has no lock or has not locked yet, the seed is true. The next SCREEN_ON with an unlocked keyguard is a real unlock from the user's point of view, yet it finds the flag true and shows nothing. The seed has to require that the screen is on as well.

So I separate recording the state from acting on it. A private updateScreenState runs first for every event, stores the new state, and returns whether this event took the device from not unlocked to unlocked. The existing checks then decide only whether to restart the local service and, if the result was true, whether to call refreshSharedMode. In the example above, SCREEN_OFF now stores false although there are no shared users, so USER_PRESENT gets true back from updateScreenState and the selection is requested.

A smaller alternative is to clear the flag outside the checks and leave setting it inside them. That would cure the missed unlock, but isScreenUnlocked would then be false on an unlocked device without shared users after its first SCREEN_OFF. The property is readable outside this object, and its name promises the device state, so I prefer one flag that is simply true or false according to the last event. Another option is to reset the flag from the settings and legals callbacks, but that would spread the rule over several places and would still guess at the screen state instead of recording it.

Recording first has one consequence that I accept. If SCREEN_ON arrives with an unlocked keyguard while a check still fails, the flag becomes true, and a USER_PRESENT that follows without a screen-off in between no longer counts as a new unlock, even if the check passes by then. Today that second event could still show the selection if the flag was false. The two events belong to the same unlock, and the window between them is probably very short, so treating them as one is consistent with showing the selection once per unlock.

The local service restart keeps its place: it still happens for every event that passes all checks, SCREEN_OFF included, and still comes before the selection. The order does matter for failures, though. At present an exception from startLocalService on SCREEN_OFF jumps to the catch block before the flag is cleared, and the next unlock can be missed for that reason too. With the state stored beforehand, such a failure no longer damages the flag.

For the mapping from events to states I keep the present rules. USER_PRESENT means unlocked, SCREEN_ON means unlocked only if the keyguard is not locked, and anything else, a null action included, means not unlocked. A missing keyguard service still counts as unlocked. The keyguard question is now needed by both the receiver and startListening, so it goes into one small helper, and the keyguard is asked only when SCREEN_ON makes the answer relevant.

For the seed I need the screen state, which PowerManager provides. isInteractive exists only from API level 20, and the minimum level this library supports still has to be checked, so I use isScreenOn, which is deprecated but available on every level, and suppress the deprecation warning on that one helper. If the power service is missing, the screen counts as on, which leaves the seed depending on the keyguard just as it does now. The query stays inside the existing try block, so on an exception the flag keeps its old value and registration goes ahead.

A test should send SCREEN_OFF with no shared users, add one, then send USER_PRESENT, and expect exactly one selection request; a second USER_PRESENT should add none. It should repeat this with onboarding incomplete and with legals not accepted during SCREEN_OFF. It should also start listening with the screen off and the keyguard unlocked, expect isScreenUnlocked to be false, and expect the following SCREEN_ON to request the selection. Starting with the screen on and unlocked must still give true, so that an already unlocked screen does not count as a new unlock. Finally, isScreenUnlocked should follow off and unlock events on a device that never has shared users, without any service restart from those events.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 
 import com.quavatix.usagemonitor.android.UMSDK
 import com.quavatix.usagemonitor.android.core.LegalsManager
@@ -26,13 +27,15 @@
  * Shared mode is active while there are registered users in the user settings. When the screen
  * is unlocked (after onboarding and legals acceptance) or a "showSelectUserActivity" broadcast
  * arrives, the status handler is asked to show the user selection.
+ * The lock state itself is followed at all times, also while shared mode is not active.
  * Settings and legals changes restart the local service.
  */
 
 internal object SharedModeController : SettingsChangeListener, SettingsChangeObserver, LegalsObserver {
 	/**
 	 * Remembers whether the device was last seen unlocked. The user selection is then shown once
-	 * per unlock, not on every unlock broadcast.
+	 * per unlock, not on every unlock broadcast. Every screen event updates it, whether or not
+	 * the selection may be shown at that moment.
 	 */
 	private var screenUnlocked = false
 	private val mSharedModeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -43,29 +46,19 @@
 	private val mScreenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			try {
+				// Must come before the checks below. They can start to pass between a SCREEN_OFF
+				// and the next unlock, and that unlock has to be recognised.
+				val newlyUnlocked = updateScreenState(context, intent.action)
 				val onboardingComplete = InternalSettings.getBoolean("onboardingComplete")
 				if (UMSDK.isUserRegistered() && onboardingComplete && LegalsManager.hasAcceptedLegals()) {
-					// Screen events change nothing unless the user is registered, onboarding is
-					// complete, legals are accepted and shared users exist.
+					// Screen events only update the lock state unless the user is registered,
+					// onboarding is complete, legals are accepted and shared users exist.
 					if (checkSharedUsers(this@SharedModeController)) {
 						// Every qualifying screen event restarts the local service, including
 						// SCREEN_OFF.
 						startLocalService(context)
-						// treat the screen as unlocked on screen on without keyguard, or on user present
-						val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-						val locked = km?.isKeyguardLocked ?: false
-						val action: String? = intent.action
-						// SCREEN_ON with a locked keyguard waits for USER_PRESENT. A missing
-						// keyguard service counts as unlocked.
-						if (action != null && (action == Intent.ACTION_SCREEN_ON && !locked || action == Intent.ACTION_USER_PRESENT)) {
-							if (!isScreenUnlocked) {
-								setScreenUnlocked(true)
-								refreshSharedMode(this@SharedModeController, context)
-							}
-						} else {
-							// SCREEN_OFF, or SCREEN_ON while locked, clears the flag so the next
-							// unlock shows the selection again.
-							setScreenUnlocked(false)
+						if (newlyUnlocked) {
+							refreshSharedMode(this@SharedModeController, context)
 						}
 					}
 				}
@@ -84,6 +77,41 @@
 		get() = screenUnlocked
 
 	/**
+	 * Records the lock state that follows from a screen event.
+	 *
+	 * Returns true only if this event took the device from not unlocked to unlocked.
+	 */
+	private fun updateScreenState(context: Context, action: String?): Boolean {
+		val unlocked = when (action) {
+			Intent.ACTION_USER_PRESENT -> true
+			// SCREEN_ON with a locked keyguard waits for USER_PRESENT.
+			Intent.ACTION_SCREEN_ON -> !isKeyguardLocked(context)
+			// SCREEN_OFF clears the flag so the next unlock shows the selection again.
+			else -> false
+		}
+		val newlyUnlocked = unlocked && !isScreenUnlocked
+		setScreenUnlocked(unlocked)
+		return newlyUnlocked
+	}
+
+	/**
+	 * A missing keyguard service counts as unlocked.
+	 */
+	private fun isKeyguardLocked(context: Context): Boolean {
+		val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+		return km?.isKeyguardLocked ?: false
+	}
+
+	/**
+	 * A missing power service counts as screen on.
+	 */
+	@Suppress("DEPRECATION") // isInteractive needs API level 20
+	private fun isScreenOn(context: Context): Boolean {
+		val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+		return pm?.isScreenOn ?: true
+	}
+
+	/**
 	 * Shared mode holds exactly while at least one user is stored.
 	 */
 	private val isInSharedMode: Boolean
@@ -107,11 +135,11 @@
 		// listen for screen on, screen off and user present
 		val screenFilter: IntentFilter
 		try {
-			// Seeds the flag from the current keyguard state, so an already unlocked screen is not
-			// treated as a new unlock. On failure the flag keeps its old value and registration
+			// Seeds the flag from the current screen and keyguard state, so an already unlocked
+			// screen is not treated as a new unlock. A screen that is off is never unlocked, even
+			// without a locked keyguard. On failure the flag keeps its old value and registration
 			// still goes ahead.
-			val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-			screenUnlocked = !(km?.isKeyguardLocked ?: false)
+			screenUnlocked = isScreenOn(context) && !isKeyguardLocked(context)
 		} catch (e: Exception) {
 			ErrorLogger.reportError("Exception in SharedModeController.startListening()", e)
 		}
